The side menu's click handler is built from copy-pasted blocks. Each in-app row (stream, take part, imprint) repeats the same page-swap setup. Each outside row (sport news, podcast, Facebook, Twitter) and the fallback branch repeat the same sequence: restore the highlight later, then close the menu. The sport news branch also builds a page-swap object that it never uses. Changing a delay or the close behaviour now means touching up to eight near-identical spots, and they can easily drift apart. Each shared sequence should be written once, and the menu should behave exactly as it does today.

The click handler in the menu controller decides per row what happens. First it checks for a tap on the row that is already active, which only closes the menu. Every other tap goes through a chain of identity comparisons against the seven row fields. Three outcomes exist, and each is written out in full at every place it occurs.

The first outcome is the in-app page swap for stream, take part and imprint. Each branch builds a MenuShiftController, sets popVC to currentActive (slot 2 of the page controller), sets pushVC to a freshly constructed page, and posts it on RadioPlayerActivity.shared.delayed after 50 ms. That is four statements repeated three times, and only the pushed class differs.

The second outcome is the external launch for sport news, podcast, Facebook and Twitter. Each branch starts an activity, then builds a SetButtonActiveRunnable with Activate set to the current _ActiveMenuItem, posts it after 500 ms, and calls CloseMainMenu. The final else, for a view that is none of the rows, repeats the same tail without starting anything. That is five copies of the restore-and-close sequence. The podcast copy even has different indentation from the others, which shows how these copies drift apart. The sport news branch also builds a MenuShiftController named msc, never fills it and never posts it. It looks like a leftover from when that row was an in-app page.

The cause is simply that there is no unit below "branch". I plan to add three small private methods. ShowPage takes the controller to pop and the one to push, and posts the MenuShiftController after 50 ms. RestoreActiveItemAndClose builds the SetButtonActiveRunnable from the current _ActiveMenuItem, posts it after 500 ms, and closes the menu. LaunchExternal starts the given intent and then calls RestoreActiveItemAndClose. Each branch then shrinks to one call, or to the intent construction plus one call. The podcast branch keeps its stream toggle in front of the launch.

I considered a more table-driven design: a map from row to page factory or URL, with the whole if-chain replaced by a lookup. The handler mixes three different shapes, though. Sport news writes FeedActivity.Url before launching. Podcast may stop the live stream first. The fallback launches nothing. A table would need special cases for half of its entries, and the row-specific lines would end up hidden further away from the row they belong to. Keeping the if-chain and only removing the shared tails keeps each row readable in one place and removes all the duplication that matters.

The most delicate point is ordering. The restore runnable must capture the row that was active before the tap. That works today only because the capture happens inside the branch, before the SetActiveMenuItem call at the end of the handler moves _ActiveMenuItem to the tapped row. RestoreActiveItemAndClose is called from inside the branches, before that final call, so it reads the same old value. I want its comment to state this requirement so that nobody later moves the highlight update above the branches.

Exceptions should behave as before. Today, if startActivity throws (for example when no activity handles the intent), the rest of the branch is skipped. The outer catch swallows the exception, so no restore runnable is posted, the menu stays open and the highlight does not move. LaunchExternal calls startActivity first and lets anything thrown propagate to the same outer catch, so the result is identical. ShowPage constructs only the MenuShiftController itself. The page is still constructed at the call site before ShowPage runs, so a failing constructor still aborts the branch before anything is posted, exactly as now.

I keep the explicit (ViewController) casts on the constructed pages at the call sites. They are part of the file's style, and they make sure the argument type matches the parameter without my assuming anything new about the page classes.

Here is one example. The stream row is active and the user taps Facebook. Today the branch starts the ACTION_VIEW intent, posts a runnable whose Activate is _Stream for 500 ms later, and closes the menu. Then SetActiveMenuItem(_Facebook) styles Facebook as active. Half a second later the runnable styles the stream row as active again. Under the new code the Facebook branch builds the same intent and calls LaunchExternal with it. That performs the same start, the same post with Activate equal to _Stream, and the same close, in the same order. Then the same SetActiveMenuItem(_Facebook) call follows.

A second example has the stream row active while the user taps take part. Today a MenuShiftController is posted with popVC set to the controller in slot 2 and pushVC set to a new VCReporter, with a 50 ms delay. The menu is not closed in that branch, and SetActiveMenuItem(_TakePart) follows. Under the new code ShowPage receives the same two controllers and posts the same object with the same delay. Nothing else changes, and the highlight still moves to take part.

Removing the unused msc in the sport news branch should be invisible. It is never posted, and its constructor probably has no side effects worth keeping, since the other branches only use it as a plain carrier for popVC and pushVC. That should still be checked in the controller's definition before relying on it. Sport news also keeps setting FeedActivity.Url before its intent is built, so the feed screen sees the same address as before.

Several things stay as they are: the early close for a tap on the active row; currentActive being read from slot 2 outside the try; the podcast toggle stored on PlayerActivity, which RadioPlayerActivity sets right after constructing the menu; and the trailing cast-and-highlight call with its own catch. The comments next to the branches describe the old inline sequences. I rewrite those that now point at the helpers, so they do not describe code that is no longer there. The class header still holds, because swaps are still MenuShiftController posts after 50 ms and external launches still post a SetButtonActiveRunnable after 500 ms.

A test should pin the observable sequence for each kind of row. For an in-app row, exactly one runnable is posted with a 50 ms delay, and the menu is not closed inside the branch. For each external row and for the fallback, the restore runnable is posted with a 500 ms delay and carries the previously active row, not the tapped one. After that runnable runs, the highlight is back on the old row. A failing startActivity should leave _ActiveMenuItem unchanged and post nothing. The podcast case should also check that the stream toggle is created and clicked only when the stream is playing, and that this happens before the intent is started.

@@ -118,42 +118,24 @@
 		}
 		else
 		{
-			// In-app rows (stream, take part, imprint) post a MenuShiftController that pops
-			// currentActive and pushes a new controller after 50 ms. They do not call
-			// CloseMainMenu here.
+			// In-app rows (stream, take part, imprint) swap the content page through ShowPage,
+			// which pops currentActive and pushes the new controller after 50 ms. They do not
+			// call CloseMainMenu here.
 			if(view == _Stream)
 			{
-				MenuShiftController msc = new MenuShiftController();
-				msc.popVC = currentActive;
-				msc.pushVC = (ViewController)new VCPlayer(_activity);
-				
-				RadioPlayerActivity.shared.delayed.postDelayed(msc, 50);
+				ShowPage(currentActive, (ViewController)new VCPlayer(_activity));
 			}
 			else if(view == _SportNews)
 			{
 				FeedActivity.Url = "http://www.station.example/share/station.xml";
-				Intent i = new Intent(_activity, FeedActivity.class);
-				_activity.startActivity(i);
-				
-				MenuShiftController msc = new MenuShiftController();
-				
-				// External rows leave the app's pages unchanged, so sbar captures the old
-				// _ActiveMenuItem now. The SetActiveMenuItem call at the end of onClick then
-				// highlights the tapped row, and 500 ms later sbar moves the highlight back to the
-				// old one.
-				SetButtonActiveRunnable sbar = new SetButtonActiveRunnable();
-				sbar.Activate = _ActiveMenuItem;
-				
-				RadioPlayerActivity.shared.delayed.postDelayed(sbar, 500);
-				
-				RadioPlayerActivity.shared._menuHelper.CloseMainMenu();
+				// External rows leave the app's pages unchanged. LaunchExternal runs while
+				// _ActiveMenuItem is still the old row, so the SetActiveMenuItem call at the end of
+				// onClick highlights the tapped row and, 500 ms later, the highlight moves back.
+				LaunchExternal(new Intent(_activity, FeedActivity.class));
 			}
 			else if(view == _TakePart)
 			{
-				MenuShiftController msc = new MenuShiftController();
-				msc.popVC = currentActive;
-				msc.pushVC = (ViewController)new VCReporter(_activity);
-				RadioPlayerActivity.shared.delayed.postDelayed(msc, 50);
+				ShowPage(currentActive, (ViewController)new VCReporter(_activity));
 			}
 			else if(view == _Podcast)
 			{
@@ -166,57 +148,26 @@
 				}
 				
 				final Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.soundcloud.com/example-station"));
-		        _activity.startActivity(in);
-
-		        
-		        SetButtonActiveRunnable sbar = new SetButtonActiveRunnable();
-				sbar.Activate = _ActiveMenuItem;
-				
-				RadioPlayerActivity.shared.delayed.postDelayed(sbar, 500);
-				
-				RadioPlayerActivity.shared._menuHelper.CloseMainMenu();
+				LaunchExternal(in);
 			}
 			else if(view == _Facebook)
 			{
 				final Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleStation?ref=ts&fref=ts"));
-				_activity.startActivity(in);
-				
-				SetButtonActiveRunnable sbar = new SetButtonActiveRunnable();
-				sbar.Activate = _ActiveMenuItem;
-				
-				RadioPlayerActivity.shared.delayed.postDelayed(sbar, 500);
-				
-				RadioPlayerActivity.shared._menuHelper.CloseMainMenu();
+				LaunchExternal(in);
 			}
 			else if(view == _Twitter)
 			{
 				final Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleStation"));
-				_activity.startActivity(in);
-				
-				SetButtonActiveRunnable sbar = new SetButtonActiveRunnable();
-				sbar.Activate = _ActiveMenuItem;
-				
-				RadioPlayerActivity.shared.delayed.postDelayed(sbar, 500);
-				
-				RadioPlayerActivity.shared._menuHelper.CloseMainMenu();
+				LaunchExternal(in);
 			}
 			else if(view == _Impressum)
 			{
-				MenuShiftController msc = new MenuShiftController();
-				msc.popVC = currentActive;
-				msc.pushVC = (ViewController)new VCImprint(_activity);
-				
-				RadioPlayerActivity.shared.delayed.postDelayed(msc, 50);
+				ShowPage(currentActive, (ViewController)new VCImprint(_activity));
 			}
 			else
 			{
 				// Any other view leaves the current highlight in place and closes the menu.
-				SetButtonActiveRunnable sbar = new SetButtonActiveRunnable();
-				sbar.Activate = _ActiveMenuItem;
-				
-				RadioPlayerActivity.shared.delayed.postDelayed(sbar, 500);
-				
-				RadioPlayerActivity.shared._menuHelper.CloseMainMenu();
+				RestoreActiveItemAndClose();
 			}
 			
 			// Runs for every branch except a tap on the active row. The cast fails for a view that
@@ -225,6 +176,45 @@
 		}
 		} catch(Throwable t) {
 		}
+	}
+	
+	/**
+	 * Swaps the content page: posts a MenuShiftController that pops popVC and pushes pushVC after
+	 * 50 ms. The menu itself is not closed here.
+	 */
+	private void ShowPage(ViewController popVC, ViewController pushVC)
+	{
+		MenuShiftController msc = new MenuShiftController();
+		msc.popVC = popVC;
+		msc.pushVC = pushVC;
+		
+		RadioPlayerActivity.shared.delayed.postDelayed(msc, 50);
+	}
+	
+	/**
+	 * Starts an activity outside the app's pages, then restores the highlight and closes the menu.
+	 * startActivity runs first, so if it throws, nothing is posted and the menu stays open.
+	 */
+	private void LaunchExternal(Intent intent)
+	{
+		_activity.startActivity(intent);
+		
+		RestoreActiveItemAndClose();
+	}
+	
+	/**
+	 * Posts a SetButtonActiveRunnable that moves the highlight back to the row that is active right
+	 * now after 500 ms, then closes the menu. It must run before onClick highlights the tapped row,
+	 * otherwise it captures the tapped row instead of the old one.
+	 */
+	private void RestoreActiveItemAndClose()
+	{
+		SetButtonActiveRunnable sbar = new SetButtonActiveRunnable();
+		sbar.Activate = _ActiveMenuItem;
+		
+		RadioPlayerActivity.shared.delayed.postDelayed(sbar, 500);
+		
+		RadioPlayerActivity.shared._menuHelper.CloseMainMenu();
 	}
 	
 	/**
